A product tile lays out its caption whenever the caption is non-null, and its name always, even when the text is empty or only whitespace. Such a product gets a blank row under its image, and text that starts with a line break can lose its visible words. A caption or name with nothing to show, a null name included, should take no room in the tile, and whitespace around the remaining text should not be displayed. Captions and names without surrounding whitespace should look as they do now, and the product data should stay untouched.

The tile reads product.caption straight into a local and decides on the caption with a single null test. That covers a product that has no caption at all, but not one whose caption is present and says nothing. The name has no test of any kind: its modifier, style and colour are prepared and t_2.t is called whatever product.name holds. Both values look like article content that arrives from elsewhere, so empty strings and stray line breaks are probably realistic input here.

Take a caption of "". At present the comparison with null is false, so the else branch runs and t_2.t receives the empty string with captionModifier, which probably leaves a blank line between image and name. With the caption reduced to its visible text first, "" becomes null, the composerImpl.i0(-845954455) branch runs, and no caption text is emitted. A caption of "   " goes the same way in both versions.

Whitespace around real words matters too, because both text calls pass 1 near the end of their arguments, which I take to be the limit on lines. A name of "\nDesk lamp " is handed over unchanged today, so the only line is probably spent on the break and the words never appear. Under the new code t_2.t gets "Desk lamp". That is a deliberate visible difference for padded text, so the request has to mention it. A caption such as "Sale" comes out of the trimming equal to what went in.

I want one rule for both texts, so it belongs in a small private helper that returns either the trimmed text or null. Null is the right signal because the caption branch already treats it as absent, and its condition can stay exactly as it is. Testing for emptiness at each place would leave the leading line break unsolved, and repeating the trimming inline would invite the two texts to drift apart. The helper also accepts null, which keeps the missing caption working and gives a missing name the same treatment instead of passing null on to t_2.t.

The name needs more care than a bare if. What is emitted here is tracked by the composer, and the caption already shows the pattern for optional content: each path opens with composerImpl.i0 under its own key, and both close with one composerImpl.r(false). I follow that for the name with two further keys, -845954453 and -845954452, distinct from the caption's pair. The closing call must sit after the if and else so that every path stays balanced before composerImpl.r(true) closes the column. The name's modifier moves into the else branch as well, so the 4.0F it carries, probably the gap above the text, goes away with the text.

For the trimming I choose String.trim and isEmpty over the newer strip and isBlank, since this is interface code that probably has to run on older platform levels. The cost is that trim only removes characters up to U+0020, so a name made solely of non-breaking spaces still counts as text. The newer pair would not remove that character either, so nothing is lost on that point.

Some things should not move. The render signature stays as it is, and the product is only read: the trimmed strings live in locals, so anything else that receives the product still sees the raw values. If both texts are blank, the column simply ends after the image, which seems better than two empty rows. The comment above the caption test speaks only of a null caption and has to widen, and the class description should call the name optional too.

A test should compose the tile with caption and name each set to null, "", "  " and "\nDesk lamp ", and check that the first three emit no text node while the last shows "Desk lamp". It should also recompose one tile from a blank name to a real one and back, because that exercises the new pair of keys. A plain caption and name ought to give the same text and layout as today.

@@ -1,6 +1,7 @@
 /*
- * Builds one product tile: a column with the product image, an optional caption and the product
- * name. render folds its arguments into dirty, then either skips the body or emits the column. It
+ * Builds one product tile: a column with the product image, an optional caption and an optional
+ * product name. A caption or name with nothing to show is left out together with its spacing.
+ * render folds its arguments into dirty, then either skips the body or emits the column. It
  * reuses two ProductAction wrappers unless the product's slot or the wrapped callback's slot is
  * flagged, or V() returns the l_2.a marker. If v() returns a scope, it stores there an al7.b built
  * from its arguments.
@@ -39,6 +40,16 @@
 import t3.p_2;
 
 public abstract class ProductItem {
+    // Returns the text without its surrounding whitespace, or null when nothing is left to show.
+    // Caption and name get a single line each, so a leading line break would otherwise use it up.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final void render(ArticleUi.Product product, Function1 modifierCallback, v_2 modifier, float imageAspectRatio, Function1 onClick, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1950551868);
@@ -103,9 +114,9 @@
             e5.j_2 contentScale = e5.k_2.x;
             long placeholderColor = ((tw6.a_2) composerImpl.l(colorsLocal)).h();
             t_2.c(imageUrl, imageModifier, null, null, new p4.v_2(placeholderColor), null, imageShape, 0, contentScale, null, null, false, null, null, null, null, 0.0F, null, composerImpl, 0, 6, 0, 16775900);
-            String caption = product.caption;
-            // For a null caption, only the i0 call with the other key runs and no caption text is
-            // emitted. Both paths reach the same r(false).
+            String caption = visibleText(product.caption);
+            // For a null, empty or whitespace-only caption, only the i0 call with the other key
+            // runs and no caption text is emitted. Both paths reach the same r(false).
             if (caption == null) {
                 composerImpl.i0(-845954455);
             } else {
@@ -116,10 +127,18 @@
                 t_2.t(caption, captionModifier, ((tw6.a_2) composerImpl.l(colorsLocal)).q(), captionStyle, 0L, null, null, 0L, null, null, 0L, 1, null, composerImpl, 48, 384, 28656);
             }
             composerImpl.r(false);
-            v_2 nameModifier = k2.h_2.Q(baseModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            String name = product.name;
-            z0 nameStyle = ((tw6.e_2) composerImpl.l(tw6.f_2.b)).j;
-            t_2.t(name, nameModifier, ((tw6.a_2) composerImpl.l(colorsLocal)).v(), nameStyle, 0L, null, null, 0L, null, null, 0L, 1, null, composerImpl, 48, 384, 28656);
+            String name = visibleText(product.name);
+            // The name is optional in the same way as the caption, with its own pair of keys and
+            // its own r(false).
+            if (name == null) {
+                composerImpl.i0(-845954453);
+            } else {
+                composerImpl.i0(-845954452);
+                v_2 nameModifier = k2.h_2.Q(baseModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                z0 nameStyle = ((tw6.e_2) composerImpl.l(tw6.f_2.b)).j;
+                t_2.t(name, nameModifier, ((tw6.a_2) composerImpl.l(colorsLocal)).v(), nameStyle, 0L, null, null, 0L, null, null, 0L, 1, null, composerImpl, 48, 384, 28656);
+            }
+            composerImpl.r(false);
             composerImpl.r(true);
             imageAspectRatio = 0.8F;
         } else {
